The immersive status bar helper always leaves the system's light (white) status bar icons over a fully transparent bar. On screens whose top area is white or pale, such as settings and profile pages, the clock, battery and signal icons become unreadable. Pages should be able to ask for dark status bar icons when they go immersive, and to switch the icon colour later when their header colour changes. On systems that cannot draw dark icons, the light icons should stay legible. Existing callers must look exactly as they do now.

Today `setImmersiveStatusBar(Activity)` takes one of two routes. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. On older systems it only adds `FLAG_TRANSLUCENT_STATUS`, which gives the system's own dimmed bar. So on Lollipop and later the page content shows through the bar untouched, and the icons are always whatever the system draws by default, which is light.

That is fine over a dark or photographic header. On a light header it is a real defect: white icons on white. Nothing in the helper lets a page ask for anything else. Any page that wants dark icons has to set the flags itself after the call. And because the helper writes the visibility flags outright instead of OR-ing them, a page that set the light-status-bar flag earlier loses it when it calls the helper.

The wanted behaviour has two parts. A page can request dark icons when it becomes immersive. It can also switch between dark and light icons later, for example when a header scrolls away or changes colour, without redoing the whole immersive setup and without losing its other system UI flags.

Android has drawn dark status bar icons since Marshmallow, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Between Lollipop and Marshmallow there is no way to change the icon colour, but the bar colour can be set. For that range I pick a light black scrim, `0x40000000`, when dark icons are requested. It stays close to transparent, and the white icons stay readable over a pale header. This follows how the pre-Lollipop branch already leans on the system's translucent scrim. Before Lollipop I change nothing, because that branch never had a transparent bar to begin with.

For the API I keep `setImmersiveStatusBar(Activity)` as it is from the caller's side and add `setImmersiveStatusBar(Activity, boolean darkIcons)`. The one-argument form delegates with `false`. With `false`, the new body computes the same flags as today (`0x400 | 0x100`, so `0x500`) and picks `Color.TRANSPARENT` as the colour. Callers such as the person-info page therefore get exactly the window they get now. With `true` on Marshmallow or later, the flags become `0x500 | 0x2000`, so `0x2500`, and the colour stays transparent. With `true` on API 21 or 22, the flags stay `0x500` and the colour becomes the scrim `0x40000000`.

I considered a second approach: leave the immersive method alone and only add a toggle that pages call right after it. That would make the common case take two calls. The order would matter, because the immersive call overwrites the visibility flags, so a toggle called first would be wiped out. Folding the choice into the immersive call, and also offering a toggle, avoids that trap.

The toggle, `setStatusBarDarkIcons(Activity, boolean)`, must not clobber other flags. Unlike the immersive setup, it reads the decor view's current visibility and sets or clears only the light-status-bar bit. That keeps layout-fullscreen, layout-stable and anything else the page set. It also updates the bar colour through the same colour choice the immersive call uses. So toggling on API 21 or 22 moves between the scrim and transparent, and toggling on Marshmallow keeps the bar transparent. It returns `true` only when the icons themselves change colour. It returns `false` before Lollipop, where it does nothing, and between Lollipop and Marshmallow, where only the scrim can change. A page that needs to know whether it should tint its own header differently can then check the result.

I also expose `supportsDarkStatusBarIcons()`, which tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Pages may want to decide their header design up front, and the two methods share the test anyway. The colour choice is a private helper so both paths agree on scrim versus transparent: scrim only when dark icons are asked for and not supported, otherwise transparent. The scrim value becomes a private constant next to the cached screen size fields rather than a literal buried in a method.

There are some edge cases. The toggle is documented for activities already made immersive. Calling it with `false` on a non-immersive Lollipop window would set the bar to transparent, which is the caller's request, but I say it in the comment. `setStatusBarColor` is only reached behind an explicit Lollipop check, as in the existing branch. The light-status-bar flag is a compile-time int constant, so it can be referenced on older devices without crashing. It is only ever applied behind the Marshmallow check. `setNavigationBar` and `getStatusBarHeight` do not change: padding a header by the status bar height is the same whatever colour the icons are.

Some vendor ROMs of that era, possibly including the ones `isLeEcoPhone` exists for, have private ways to darken icons before Marshmallow. I leave those out. They rest on reflection into vendor classes, and the scrim fallback already keeps icons readable everywhere with plain platform calls.

The class comment currently says the class is about screen sizes and dp conversion. It already does more than that, and with this feature the status bar part grows, so I extend the comment to mention the immersive status bar and its icon colour. The immersive method's comment also needs to say which icons the one-argument form leaves. The new two-argument comment explains the fallback so nobody expects dark icons on Lollipop.

A test, probably an instrumented or Robolectric one with SDK levels set per case, should pin down several things. The one-argument call on API 21 and 23 gives visibility `0x500` and a transparent colour, unchanged. `darkIcons` true on API 23 gives `0x2500` and transparent. On API 22 it gives `0x500` and `0x40000000`. The toggle keeps an unrelated pre-set flag such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` while flipping the light bit both ways. The toggle's return value is `false` on 19 and 22 and `true` on 23.

@@ -16,12 +16,18 @@
 import com.id.app.comm.lib.IdoApp;
 
 /**
- * Screen sizes and dp conversion, from the app context's display metrics.
+ * Screen sizes and dp conversion, from the app context's display metrics; also the immersive
+ * status bar and the colour of its icons.
  */
 public class ScreenUtil {
 
     private static int sScreenW;
     private static int sScreenH;
+
+    /**
+     * Dim bar behind light icons when dark icons are asked for but the system cannot draw them.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x40000000;
 
     private static DisplayMetrics metrics(Context context) {
         Context c = context != null ? context : IdoApp.getAppContext();
@@ -113,16 +119,28 @@
     }
 
     /**
-     * Draws the activity under a transparent status bar.
+     * Draws the activity under a transparent status bar, leaving the system's light icons.
      */
     public static void setImmersiveStatusBar(Activity activity) {
+        setImmersiveStatusBar(activity, false);
+    }
+
+    /**
+     * Draws the activity under a transparent status bar. With darkIcons the status bar icons are
+     * drawn dark, for pages whose top is light; where the system cannot draw dark icons (before
+     * Android 6.0) the bar gets a dim scrim instead so the light icons stay readable.
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && supportsDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor(darkIcons));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -140,4 +158,40 @@
         int top = getStatusBarHeight(activity.getResources());
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Switches the status bar icons of an immersive activity between dark and light, keeping its
+     * other system UI flags. Returns true only when the icons themselves change colour; false
+     * before Android 5.0, where nothing changes, and before Android 6.0, where only the scrim does.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(statusBarColor(darkIcons));
+        if (!supportsDarkStatusBarIcons()) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * True when the system can draw dark status bar icons (Android 6.0 and later).
+     */
+    public static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int statusBarColor(boolean darkIcons) {
+        return darkIcons && !supportsDarkStatusBarIcons() ? STATUS_BAR_SCRIM : Color.TRANSPARENT;
+    }
 }
